A group member whose nickname holds only spaces or zero-width characters appears with an empty-looking name, even when a real name is stored, and is indexed under '#'. A leading space or zero-width character before an ordinary nickname also forces '#', and a zero-width character inside a name puts a stray '#' into its index letters. Members should be shown, searched, indexed and turned into contacts by the text people can actually see, with the real name used when the nickname shows nothing. Stored nicknames and names must stay as received, and members with no visible text at all must keep today's display name and first letter.

The display name is chosen by showName, which takes nickname unless it is null or empty and otherwise takes name. The test is isNullOrEmpty, so a nickname made of one space counts as a real nickname and wins over name. getShowSearchName repeats the same expression, so it makes the same choice. What the screen gets is a string that looks empty, although a usable name is in the next field.

The index letters inherit the problem, because getAllEn and getFirstChar both start from showName. By the rule in the header comment, a character that is neither in `english` nor Chinese becomes '#'. A space or a zero-width space falls into that last group, so one such character in front of a name is enough to move the member away from its real letter.

Take nickname " " and name "Li". Today showName is " ", getFirstChar returns '#' and getAllEn returns "#". With the new rule the nickname has nothing left after trimming, so showName is "Li", getFirstChar returns 'L' and getAllEn returns "Li". This assumes that `english` holds the Latin letters and no space, which the existing "bob" example suggests.

A second input is nickname " bob". Today showName keeps the leading space and getFirstChar returns '#', while the same nickname without the space returns 'B'. After the change showName is "bob" and the first letter is 'B' in both cases. That also makes the display text slightly different from the stored text, which is intended: nobody can tell the two apart on screen, but the index could.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it covers only part of the problem. It would still leave " bob" under '#'. It would also miss the zero-width space, the joiners, the byte order mark and the Hangul filler, because Kotlin's isWhitespace returns false for all of them. People do use these characters to make a nickname look empty, so I keep a short explicit list of them next to the whitespace test. I prefer that list to the whole Unicode format category, which also contains direction marks; trimming one end of a direction pair could change how the surrounding text is laid out.

Cleaning nickname and name when they are set would be another route. I decide against it because both are constructor properties that Gson and Room fill, and the database should keep what the server sent. Doing the work in the getter leaves the stored values alone and also corrects members that are already saved, with no migration.

The case where neither field has visible text needs care. If showName became null or empty there, getFirstChar would return null where it returns '#' today. The at-dialog builds section entries from k.toString(), and k is probably the first letter, so a null could turn into a section titled "null". For that reason showName ends with the old expression as its last fallback: nickname " " with a null name still gives " " and '#', and a member with both fields null still gives null. The entries that only carry operate_name or pinyin are therefore unaffected.

Inside a name, spaces and zero-width characters deserve different treatment. A space between two words is something the reader sees, so it keeps its '#' in getAllEn. A zero-width space is not, yet today "Bo", a zero-width space and "b" give "Bo#b", which a search for the plain letters would probably miss. getAllEn therefore skips the listed characters and returns "Bob". A name made only of those characters now gives an empty string from getAllEn, not null, so the statement that null means a null showName stays true.

Skipping characters means the result of getAllEn can be shorter than showName. Code that maps a position in the letters back to a position in the name would notice this, so the places that highlight search hits still have to be checked. Emoji are a neighbouring oddity, since the loop goes over Char values and an emoji outside the basic plane yields two '#'. Those are visible symbols, so I leave their letters as they are.

toContact copies both names as they are, so a blank nickname travels into the Contact. Contact probably prefers its nickname in the same way, and then the same person would look nameless again there. I trim both on the way across. A null nickname stays null and an empty one stays empty, while a blank one arrives as "". A name with no visible text is passed unchanged, so in the double-blank case the contact still has whatever name was stored. Whether any caller writes that Contact back to the server is worth checking, because it would then send the trimmed nickname.

getShowSearchName can simply return showName. The two expressions are identical today, and the choice bound item is filled from getShowSearchName, so keeping two copies of a longer rule would only invite them to drift apart. The function itself stays, with the same name and type.

A test should pin down nickname " " with name "Li", nickname " bob", a nickname of a single zero-width space, and a zero-width space in the middle of a name. It should also cover "Li Ming", whose letters stay "Li#Ming", and the fallbacks: both fields null, nickname "" with a name, and both fields blank with '#' as first letter. For toContact it should assert that a blank nickname becomes "" and that the member's own nickname is still the blank text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one member of a chat group in two forms: a row in a Room table keyed by owning user,
  * member id and room id, and a Gson object read from the serialized names. The display name
- * prefers the nickname over the name. The letter helpers turn each display character into an index
- * letter: characters found in `english` are kept, Chinese characters become the first character of
- * their pinyin, and anything else becomes '#'.
+ * prefers the nickname over the name, passes over a nickname without visible text, and has no
+ * invisible characters at its ends. The stored fields keep the text as it was received. The letter
+ * helpers turn each display character into an index letter: characters found in `english` are kept,
+ * Chinese characters become the first character of their pinyin, and anything else becomes '#'.
+ * getAllEn leaves out characters that draw nothing, such as a zero-width space.
  */
 package com.calmedex.boundary.bean.chat
 
@@ -20,6 +22,22 @@
 import com.calmedex.boundary.bean.contact.english
 import kotlin.ifSEmpty
 import java.io.Serializable
+
+/**
+ * Characters that draw nothing although isWhitespace() is false for them: zero-width space,
+ * zero-width non-joiner, zero-width joiner, word joiner, byte order mark and Hangul filler.
+ */
+private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\u3164"
+
+/**
+ * Drops whitespace and invisible characters at both ends. Those inside the text are kept.
+ */
+private fun String.trimInvisible(): String = trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+/**
+ * The trimmed text, or null when nothing visible is left.
+ */
+private fun String?.visibleOrNull(): String? = this?.trimInvisible()?.takeUnless { it.isEmpty() }
 
 /**
  * The composite key includes UserId, so the same member in the same room can be stored once per
@@ -54,22 +72,35 @@
         }
 
     /**
-     * A nickname that is null or empty falls through to name. For example, nickname "" and name
-     * "Li" gives "Li".
+     * A nickname that is null or has no visible text falls through to name. For example, nickname
+     * " " and name "Li" gives "Li". Invisible characters at the ends are dropped, so " bob" gives
+     * "bob".
      */
-    val showName: String? get() = nickname.takeUnless { it.isNullOrEmpty() } ?: name
+    val showName: String?
+        get() {
+            return nickname.visibleOrNull()
+                ?: name.visibleOrNull()
+                // Neither has visible text: return the stored value, so that a blank member
+                // still gets '#' as its first letter.
+                ?: nickname.takeUnless { it.isNullOrEmpty() }
+                ?: name
+        }
 
-    fun getShowSearchName(): String? = nickname.takeUnless { it.isNullOrEmpty() } ?: name
+    fun getShowSearchName(): String? = showName
 
     /**
-     * Builds one index letter per character of showName. It returns null only when showName is
-     * null.
+     * Builds one index letter per character of showName, leaving out the characters listed in
+     * INVISIBLE_CHARS. The result can therefore be shorter than showName. A space between words
+     * still gives '#'. It returns null only when showName is null.
      */
     fun getAllEn(): String? {
         val allEn = StringBuilder()
         showName?.let {
             for (char in it) {
-                allEn.append(getLetterByChar(char))
+                // For example, "Bo", a zero-width space and "b" give "Bob", not "Bo#b".
+                if (char !in INVISIBLE_CHARS) {
+                    allEn.append(getLetterByChar(char))
+                }
             }
             return allEn.toString()
         } ?: return null
@@ -78,7 +109,8 @@
     // 获取姓名首字母
     fun getFirstChar(): Char? {
         showName?.firstOrNull()?.let {
-            // For example, "bob" maps 'b' to 'b' and returns 'B'.
+            // For example, "bob" maps 'b' to 'b' and returns 'B'. showName has no leading blanks
+            // unless the whole text is blank, so " bob" returns 'B' as well.
             return getLetterByChar(it)?.uppercaseChar()
         } ?: return null
     }
@@ -92,13 +124,15 @@
     }
 
     /**
-     * Only avatar, nickname and name are carried over to the Contact.
+     * Only avatar, nickname and name are carried over to the Contact. Both names lose the invisible
+     * characters at their ends, so a blank nickname arrives as "" and does not hide the name. A
+     * name without visible text is passed as it is stored.
      */
     fun toContact(): Contact {
         val contact = Contact()
         contact.avatar = avatar
-        contact.nickname = nickname
-        contact.name = name
+        contact.nickname = nickname?.trimInvisible()
+        contact.name = name.visibleOrNull() ?: name
         return contact
     }
 }
